Violation query replies are told apart by scanning for the type of the info element, then rewinding the stream so the chosen result data can parse it. The rewind only works while the scan has read no more than 100000 bytes. A longer reply is rejected as a parse error even when it is well formed. This happens when the reply has no typed info element and the scan runs to the end. Any reply, whatever its length, should be classified and parsed. Failures while fetching should also be reported instead of silently swallowed.

Today getNetData does three jobs inside one do-while(false) block. It obtains a stream from the network or the cache file, scans that stream for the type attribute of the first info element that has one, and hands the same stream to the result data that matches the type. The stream is shared between the scan and the parse by wrapping it in a BufferedInputStream, calling mark(100000), letting the XmlPullParser read, and then calling reset() before parseData.

That trick has a hard ceiling. BufferedInputStream keeps only up to the mark limit of data past the mark. Once the parser has pulled more than 100000 bytes through it, the mark is dropped and reset() throws an IOException. That exception lands in the catch around the parse, is logged as "parseXml error", and getNetData returns false. The comment next to the mark already admits the condition: it only works "as long as the scan reads no more than 100000 bytes".

The scan does not always stop early. It ends at the first info start tag that carries a type attribute. If the reply has no such tag, or its only info tag lacks the attribute, the loop runs to END_DOCUMENT and reads the whole reply. The code explicitly supports that case by falling back to BaseResultData for a null type, but the fallback is unreachable for any reply longer than the mark limit. Take a reply of 150000 bytes whose info element has no type. Today the scan reads all of it, reset() throws, and the caller gets false. It should instead get true with a BaseResultData that parsed the reply. The same failure hits a wz_query reply whose typed info tag only appears after more than 100000 bytes of content. That is less likely, but nothing in the code rules it out.

The fetch half has its own awkwardness. Everything from the cache decision to the cancel check sits in a try with an empty catch. If doHttpDownload or the cache copy throws, nothing is logged. The cancel check is skipped, and control falls through to the parse try with inputStream still null or already consumed. The run then fails only indirectly, when the parser tries to read from a BufferedInputStream over nothing, so the log blames XML parsing for what was really a download problem. The query path has one such case: getHttpUrl throws when mUserCar is null, and for a cacheable query that throw probably happens inside doHttpDownload, within this silent catch.

The cacheable network path already copies the whole download into memory with IOTools.copyStream. It does this so one copy can go to the cache file and another to the parser. Only the cache-file path and the non-cacheable path stream straight into the parser. So the simplest sound design is to do what the cacheable path already does, everywhere. I read the whole reply into a byte array once, run the type scan over one ByteArrayInputStream, and give parseData a fresh stream over the same bytes. Then there is no mark, no reset and no limit. The scan and the parse each start from the first byte because each gets its own stream.

I considered raising the mark limit instead, for example to Integer.MAX_VALUE. That keeps the shape of the code but just moves the ceiling. BufferedInputStream would still grow its buffer to hold everything read past the mark, so the memory cost equals buffering the reply anyway, without the clarity. I also considered parsing in a single pass and picking the result data on the fly. But the result data classes parse from a stream themselves, so choosing before parsing needs the reply twice. Holding the bytes is what the code already accepts for cacheable queries. These replies are XML documents for one car's violations or a captcha, and they fit comfortably in memory.

To keep getNetData readable I split the steps into private helpers next to deleteCacheFileData. readReplyBytes makes the same decisions the inline block made. For a cacheable strategy it asks isNeedToDoNetWork once and either downloads or reads the cache file. A non-cacheable strategy always downloads. It returns null when no stream is obtained. Only a fresh download of a cacheable request is written with saveContentToCacheFile, as before. A reply read back from the cache file is not rewritten. Exceptions are now printed and logged as a read error, and null comes back, which getNetData turns into the existing break and false. The stream is closed in a finally through a small quiet-close helper. IOTools.copyStream probably does not close its input, and that still has to be checked, but a second close of a file or network stream is harmless either way.

findReplyType holds the scan loop unchanged. It stops at the first info tag with a type, skips an info tag without one, and returns null at the end of the document. It still reads the attribute through BaseResultData.getXmlAttributes and still lets malformed XML throw out to the parse catch, so a broken reply still returns false. chooseResultData keeps the exact matching: "wz_query" by equals, "wz_query_v5" by equalsIgnoreCase, "wzcodes" to CaptchaResultData, and BaseResultData for anything else, null included. I keep it a void method that assigns mResultData directly, so I make no assumption about how the result data classes relate beyond what the current assignments already prove.

The rest of getNetData stays in place: creating the cache directory, the initial BaseResultData, clearing the cancel flags, creating CacheStrategy(false, null) when none was set, and setting the cache key to the URL, or the URL plus post data, for a non-cacheable strategy without a base URL. After the new read step come the existing cancel check, the log of the type, the parse, the deleteCacheFileData call for captcha replies and non-zero error codes, and return true. Keeping the do-while(false) shape means each of those lines keeps its indentation, and the comment about breaking out on each failed step stays true. The local InputStream declaration in getNetData goes away because the stream now lives only inside readReplyBytes. The dead null check before parseData goes too, because chooseResultData always assigns a result data.

parseData is currently handed a BufferedInputStream, so I wrap the ByteArrayInputStream in one again. That call site then compiles whether parseData declares InputStream or BufferedInputStream as its parameter. For the parser input in the scan, setInput already accepts any InputStream.

Callers keep the same behaviour. WzQueryByCityFragment builds both the query engine and the captcha engine the same way, and it sets a cache strategy's base URL from getBaseUrl. None of those constructors, getBaseUrl, getHttpUrl or getHttpPostData change, so the cache key and the request body are byte-for-byte the same. The one difference callers see is intended: replies the mark limit used to reject now parse and return true. Fetch failures still return false, now with a log line naming the read.

A few edge cases need care. A cancel that arrives during the download still ends the run before the scan, because the cancel check follows the read. The captcha engine uses method 0 with a non-cacheable strategy and always downloads, as it does today. An empty reply gives an empty byte array, not null. The scan then sees END_DOCUMENT or the parser throws, just as it would have on an empty stream. If saveContentToCacheFile throws, the run now returns false after logging instead of continuing with a consumed network stream.

Tests should pin down several cases. A well-formed reply larger than 100000 bytes with an untyped info element should yield true and a BaseResultData. A wz_query reply padded so its info tag starts after 100000 bytes should yield a TrafficViolationQueryResultData. A short wzcodes reply should still select CaptchaResultData and trigger deleteCacheFileData with "wzcodes". A cacheable query served from the cache file should not be written back. A download that throws should return false without attempting a parse.

The file's opening comment says getNetData rewinds the stream after the scan, so I rewrite that sentence to say the whole reply is held in memory and each step reads its own copy. The comment on the closing return false now says no reply could be read, instead of no stream was obtained.

@@ -3,8 +3,9 @@
  * XML reply which result data parses it. The two query constructors use method 1 with a cache
  * strategy and build the body from the car, or from an explicitly chosen city. The captcha
  * constructor uses method 0 and adds the answer as codes to a URL the caller supplies. getNetData
- * reads the reply from the network or the cache and scans for the type attribute of an info
- * element. It then rewinds the stream and hands it to the matching result data. For captcha
+ * reads the whole reply into memory from the network or the cache, scans one copy for the type
+ * attribute of an info element and hands a fresh copy to the matching result data, so a reply of
+ * any length can be scanned and then parsed from its start. For captcha
  * replies and replies with an error code, it asks the cache strategy to delete the cached file.
  */
 package com.android.cheyooh.network.engine.violate;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 
@@ -244,8 +246,6 @@
             mIsGetNetDataCanceled = false;
             mResultData.setParseCanceled(false);
 
-            InputStream inputStream = null;
-
             if (mCacheStrategy == null) {
                 mCacheStrategy = new CacheStrategy(false, null);
             }
@@ -261,100 +261,31 @@
                 }
             }
 
+            // The whole reply is read into memory once, so the type scan and the parse below can
+            // each start from its first byte however long the reply is.
+            byte[] reply = readReplyBytes(ctx);
+            if (reply == null) {
+                break;
+            }
+
+            // A cancel that arrives during the fetch ends the run before parsing, and false is
+            // returned.
+            if (mIsGetNetDataCanceled) {
+                break;
+            }
+
             try {
-                if (mCacheStrategy.isCacheable()) {
-
-                    // A fresh download is copied fully into memory. One copy is written to the
-                    // cache file and a second copy is parsed, because the network stream can be
-                    // read only once.
-                    if (mCacheStrategy.isNeedToDoNetWork()) {
-                        inputStream = doHttpDownload(ctx);
-                        if (inputStream == null) {
-                            break;
-                        }
-                        ByteArrayOutputStream bos = IOTools.copyStream(inputStream);
-                        mCacheStrategy.saveContentToCacheFile(new ByteArrayInputStream(bos.toByteArray()));
-                        inputStream = new ByteArrayInputStream(bos.toByteArray());
-
-                        bos.close();
-
-                    } else {
-                        // The cache strategy says no network is needed, so the saved reply is read
-                        // back from the cache file.
-                        inputStream = mCacheStrategy.getInputStreamFromCahceFile();
-                    }
-
-                } else {
-                    inputStream = doHttpDownload(ctx);
-                }
-
-                if (inputStream == null) {
-                    break;
-                }
-
-                // A cancel that arrives during the fetch ends the run before parsing, and false is
-                // returned.
-                if (mIsGetNetDataCanceled) {
-                    break;
-                }
-
-            } catch (Exception e) {
-            }
-
-            try {
-
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
-                // mark(100000) lets reset() rewind after the type scan, as long as the scan reads
-                // no more than 100000 bytes.
-                bis.mark(100000);
-
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(bis, "UTF-8");
-
-                int eventType = parser.getEventType();
-                String type = null;
-
-                // The scan stops at the first info start tag that has a type attribute. An info
-                // tag without one is skipped, and at the end of the document type stays null.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    eventType = parser.next();
-
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            String name = parser.getName();
-                            if (name.equals("info")) {
-                                type = (String) BaseResultData.getXmlAttributes(parser).get("type");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    if (type != null) {
-                        break;
-                    }
-                }
-
-                // Rewinds so that the chosen result data parses the reply from its start.
-                bis.reset();
+
+                String type = findReplyType(reply);
 
                 // After logging, wz_query has to match exactly, wzcodes selects CaptchaResultData,
                 // and any other type, null included, falls back to BaseResultData.
                 LogUtil.d(TAG, "query result type:" + type);
 
-                // v5 类型不区分大小写进行比较
-                if ("wz_query".equals(type) || "wz_query_v5".equalsIgnoreCase(type)) {
-                    mResultData = new TrafficViolationQueryResultData(getCommand());
-
-                } else if ("wzcodes".equals(type)) {
-                    mResultData = new CaptchaResultData();
-
-                } else {
-                    mResultData = new BaseResultData();
-                }
-
-                if (mResultData != null) {
-                    mResultData.parseData(bis);
-                }
+                chooseResultData(type);
+
+                // The result data parses a fresh stream over the same bytes, from the reply's start.
+                mResultData.parseData(new BufferedInputStream(new ByteArrayInputStream(reply)));
 
                 // For captcha replies and any non-zero error code, the cached file is deleted by
                 // type. true is still returned, so callers must check the result data for errors.
@@ -370,7 +301,7 @@
 
         } while (false);
 
-        // Reached when no stream was obtained, the run was cancelled, or parsing threw.
+        // Reached when no reply could be read, the run was cancelled, or the scan or parse threw.
         return false;
     }
 
@@ -386,4 +317,99 @@
         // Relies on mCacheStrategy being non-null, which getNetData ensures before parsing.
         mCacheStrategy.deleteCahceFile(type);
     }
+
+    /**
+     * Reads the whole reply into memory. A cacheable request reads the cache file when the cache
+     * strategy says no network is needed and downloads otherwise; a non-cacheable request always
+     * downloads. Only a fresh download for a cacheable request is written to the cache file.
+     * Returns null when no stream is obtained or reading fails.
+     */
+    private byte[] readReplyBytes(Context ctx) {
+        InputStream inputStream = null;
+        try {
+            boolean cacheable = mCacheStrategy.isCacheable();
+            boolean fromNetwork = true;
+            if (cacheable && !mCacheStrategy.isNeedToDoNetWork()) {
+                // The cache strategy says no network is needed, so the saved reply is read
+                // back from the cache file.
+                inputStream = mCacheStrategy.getInputStreamFromCahceFile();
+                fromNetwork = false;
+            } else {
+                inputStream = doHttpDownload(ctx);
+            }
+
+            if (inputStream == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream bos = IOTools.copyStream(inputStream);
+            byte[] reply = bos.toByteArray();
+            bos.close();
+
+            if (cacheable && fromNetwork) {
+                mCacheStrategy.saveContentToCacheFile(new ByteArrayInputStream(reply));
+            }
+            return reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.w(TAG, "read reply error:" + e.toString());
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Scans its own copy of the reply for the type attribute of an info element. The scan stops at
+     * the first info start tag that has a type attribute. An info tag without one is skipped, and
+     * at the end of the document null is returned. Malformed XML makes the parser throw.
+     */
+    private String findReplyType(byte[] reply) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new ByteArrayInputStream(reply), "UTF-8");
+
+        int eventType = parser.getEventType();
+        String type = null;
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next();
+
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String name = parser.getName();
+                    if (name.equals("info")) {
+                        type = (String) BaseResultData.getXmlAttributes(parser).get("type");
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (type != null) {
+                break;
+            }
+        }
+        return type;
+    }
+
+    private void chooseResultData(String type) {
+        // v5 类型不区分大小写进行比较
+        if ("wz_query".equals(type) || "wz_query_v5".equalsIgnoreCase(type)) {
+            mResultData = new TrafficViolationQueryResultData(getCommand());
+        } else if ("wzcodes".equals(type)) {
+            mResultData = new CaptchaResultData();
+        } else {
+            mResultData = new BaseResultData();
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
